The broadcast helpers in `BroadCast` repeat themselves. Every `Update` overload builds an `Intent`, fills it and sends it in separate steps. The String and Serializable versions have identical bodies, and the rule for reading `EXTRA_DATA` back is spelled out in several comments. Anyone changing how a single value is sent has to find and match every copy, or senders and receivers drift apart.

Please have single-value payloads written in one place and the read-back rule described once. All existing `Update` calls must keep compiling, and receivers must get exactly the same action and extras as today.

The four `Update` overloads all do the same job: make an `Intent` for an action, optionally attach something, and broadcast it. Each one spells this out with a local variable and its own `sendBroadcast` call. The String and Serializable bodies are the clearest case, because they are the same three statements character for character. Only the declared type of `data` differs, and with it which `putExtra` overload the compiler selects.

The comments have the same problem. The note on `EXTRA_DATA` tells receivers to use `getStringExtra` or `getSerializableExtra`, and then each of the two overloads repeats its half of that rule. A change to the key or to the way a value is stored would need to touch two bodies and three comments. Missing one body would produce a broadcast that is still delivered but whose payload the receiver cannot find, which is hard to notice.

I want one private method, `sendData`, that takes the value as a `Serializable`, puts it under `EXTRA_DATA` and broadcasts the result. Both single-value overloads then call it. `String` implements `Serializable`, so no conversion is needed. The read-back rule lives on the key itself, since that is the name a receiver has in hand, and the overload comments simply refer to it.

The obvious alternative is to let the String overload call the Serializable one with a cast. That works, but it hangs on the cast: if someone later tidies it away as redundant, overload resolution picks the String version again and the method calls itself forever. A helper with a different name removes that trap. Dropping the String overload altogether would also be possible for most source callers, but it would take away a public signature for no real gain, so both overloads stay.

I also consider routing everything through the Bundle overload, by wrapping the single value in a `Bundle` first. That costs an extra object for each send and reads less directly. For the action-only overload it would be worse: handing over an empty `Bundle` would give receivers a non-null `getExtras()` where today they get null. So the action-only version keeps sending a bare `Intent`, just written as one expression, and the Bundle version keeps calling `putExtras` directly.

The point that needs care is whether a String survives being passed through a parameter typed as `Serializable`. The extras hold the object itself, and Android parcels a value according to its runtime type, not the type declared at the call. A String therefore remains a String in the extras, and `getStringExtra` casts it back successfully. Because this is not obvious from the signature, I put the explanation on `sendData`, where a later reader would wonder about it.

Take `Update(context, "weight_refresh", "62.5")`. At present it creates an `Intent` with action `weight_refresh`, stores "62.5" through the String form of `putExtra`, and broadcasts it; a receiver calling `getStringExtra(EXTRA_DATA)` gets "62.5". With the shared helper the Serializable form of `putExtra` is used, the same String object sits under the same key, and the receiver again gets "62.5". If the payload is an `ArrayList` holding 1 and 2, the path is the same as before in substance, and `getSerializableExtra(EXTRA_DATA)` returns a list holding 1 and 2.

Edge cases stay as they are. A null String or null Serializable still leaves the key present with a null value. A null `Bundle` still fails inside `putExtras`, before anything is sent; I deliberately do not soften that, because quietly sending an empty signal would be a different result. A null context still fails at the `sendBroadcast` call, after the `Intent` has been put together. Chaining is safe here because both `putExtra` and `putExtras` return the `Intent` they were called on.

Callers need no changes. I know of one that sends a bundle with the action `WIFI_REFRESH` and another that sends `wifidataread` with no payload; they go through the Bundle and the action-only overloads, whose signatures and results do not move. The new method is private, so nothing outside the class can come to depend on it. The header comment gains a sentence on the two ways a payload travels, which matches how the helpers are now organised.

A test should capture the `Intent` given to `sendBroadcast` for each overload. For a String it should check the action and that `getStringExtra(EXTRA_DATA)` returns the value, ideally after a round trip through a `Parcel`, since that is where a type mix-up would show. For another Serializable it should check `getSerializableExtra`. For a Bundle it should check that the bundle's own keys sit directly in the extras and that `EXTRA_DATA` is absent unless the bundle contains it. For the action-only form it should assert that `getExtras()` is null, which guards against someone later folding that case into a path that always attaches extras.

@@ -1,9 +1,10 @@
 /*
  * Holds the intent action strings and extra keys that components use to signal each other. The
  * static Update helpers wrap an action, plus an optional payload, in an Intent and send it with
- * Context.sendBroadcast. Receivers match only on the exact action string, so a sender and its
- * receiver must use the same constant. The action values are opaque identifiers; nothing in this
- * code reads meaning from their text.
+ * Context.sendBroadcast. A single value always travels under EXTRA_DATA, written by one private
+ * helper; a Bundle travels under its own keys. Receivers match only on the exact action string,
+ * so a sender and its receiver must use the same constant. The action values are opaque
+ * identifiers; nothing in this code reads meaning from their text.
  */
 package com.drarebex.senssuncloudv2.service;
 
@@ -47,9 +48,9 @@
     public final static String WIFIDATAREAD ="wifidataread";
 
     /**
-     * This is the key under which both the String and the Serializable Update overloads store
-     * their payload. Receivers read it back with getStringExtra or getSerializableExtra to match
-     * the overload that was used.
+     * The key for a single-value payload, whichever Update overload sends it. Receivers read a
+     * String back with getStringExtra and any other Serializable with getSerializableExtra. The
+     * Bundle overload does not add this key; it is present there only if the bundle contains it.
      */
     public final static String EXTRA_DATA = "com.supra_elektronik.BodyMonitor.EXTRA_DATA";
     public final static String EXTRA_DATASIZE = "com.supra_elektronik.BodyMonitor.EXTRA_DATASIZE";
@@ -58,27 +59,23 @@
      * Sends the action alone with no extras, for signals that carry no data.
      */
     public static void Update(Context context, String action) {
-        Intent intent = new Intent(action);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(action));
     }
 
     /**
-     * The compiler picks this overload for any String argument, so a receiver should read the
-     * value with getStringExtra(EXTRA_DATA).
+     * Sends one String. The compiler picks this overload for any String argument; receivers read
+     * the value as described at EXTRA_DATA.
      */
     public static void Update(Context context, String action, String data) {
-        Intent intent = new Intent(action);
-        intent.putExtra(EXTRA_DATA, data);
-        context.sendBroadcast(intent);
+        sendData(context, action, data);
     }
+
     /**
-     * The payload is stored under the same EXTRA_DATA key as the String overload, but it must be
-     * read with getSerializableExtra.
+     * Sends one Serializable object that is not declared as a String; receivers read the value
+     * as described at EXTRA_DATA.
      */
     public static void Update(Context context, String action, Serializable data) {
-        Intent intent = new Intent(action);
-        intent.putExtra(EXTRA_DATA, data);
-        context.sendBroadcast(intent);
+        sendData(context, action, data);
     }
 
     /**
@@ -86,9 +83,17 @@
      * so receivers read the bundle's own keys.
      */
     public static void Update(Context context, String action, Bundle data) {
-        Intent intent = new Intent(action);
-        intent.putExtras(data);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(action).putExtras(data));
+    }
+
+    /**
+     * The only place that writes EXTRA_DATA. A String stays a String although the parameter is a
+     * Serializable, because the extras keep the runtime type of the value, so getStringExtra
+     * still finds it. The name differs from Update so that an overload calling this method can
+     * never resolve to itself.
+     */
+    private static void sendData(Context context, String action, Serializable data) {
+        context.sendBroadcast(new Intent(action).putExtra(EXTRA_DATA, data));
     }
 
 }
